On configured pages, the choice of which video plays ignores what the user is looking at. When scrolling stops with no video in view, the first one is started anyway, and a later list update can start it again. A video that is barely showing wins over one that is fully visible, and a video that has been scrolled away keeps playing. Leaving the page addresses only the first player, even if another one is running.

Playback should follow the video the user can mostly see. A video that is completely off screen should pause and continue when it returns, unless the user paused it. Leaving and returning to the page should affect the video that is actually in use.

The scroll listener decides playback in two places, and neither uses a good measure of visibility. When the state becomes SCROLL_STATE_IDLE, it starts with currentPlayIndex at 0, walks through mVideos and overwrites the index each time a video passes both isVisShow and canAutoPlay. It then calls autoPlay on whatever index is left. When nothing matches, the index is still 0, so the first video is told to play although it has just failed the test.

The second place is onScrolled. RecyclerView reports dx = 0 and dy = 0 after a layout pass, and the listener answers by calling mVideos[0].autoPlay() without any check. That is meant for the initial load, but a layout pass also happens when more goods are appended. A user far down the product list can therefore have the first video started above the screen.

The third gap is that nothing in the listener stops a video. The loop only ever starts one, so a playing video that scrolls out of view continues, probably with sound, until another one is started.

The lifecycle methods have a related flaw. onPause and onResume look up the first view with the id player and act on it. If the second video is the one playing, the call goes to the wrong player. If the header views are detached because the user has scrolled past them, the lookup probably finds nothing at all.

These are one problem, because every place needs the same two facts: which player is in use, and how much of it can be seen. I want one function, updateVideoPlayback, that both scroll callbacks call, with small helpers that answer those two questions. Patching the fallback to index 0 alone would leave the layout callback, the barely visible winner and the lifecycle methods as they are.

For the player in use, I ask GSYVideoManager for its listener, which is the player it currently drives. The manager is shared across the app, so I accept the listener only if it belongs to one of the videos in mVideos. Otherwise a page whose own videos never started could resume a player from the screen beneath it. Using currentPlayer on each video also covers the case where the library has moved playback to a full-screen player. The lookup relies on each KiddolVideoView containing the view with the id player, which the existing lifecycle lookup strongly suggests. No other kind of header probably contains such a player, but that should be checked.

For visibility, I compare the height given by getGlobalVisibleRect with the height of the view. The attachment test before it matters: in a detached hierarchy the platform has no parent to clip against, so a header that was removed from the RecyclerView can still report a visible rectangle. The share is measured against the smaller of the view height and the list height. A video 2000 px high in a list 900 px high can never show more than 45 percent of itself, so a plain ratio would keep it from ever reaching one half. With the smaller height, filling the list counts as 1.

The decision then has a clear order. A player that is in a playing state and at least half visible keeps its turn, and if scrolling had paused it, it is resumed. A player with no visible part is paused. After that, the autoplay candidate with the largest visible share is started, provided at least half of it is visible. A player that is showing less than half but is not gone continues until a better candidate exists, which avoids stopping and starting around the threshold.

Take three autoplay videos, each 800 px high, in a list 1800 px high, with no player in use. Video 0 is off screen, video 1 shows 700 px and video 2 shows 200 px. Under the present loop the index is set to 1 and then to 2, so video 2 plays while only a quarter of it is visible. Under the new rule the shares are 0, 0.875 and 0.25, so only video 1 reaches one half and it plays.

Now take the same page scrolled down to the products, with no video on screen and video 1 still playing. If none of them passes the visibility test, the present code calls autoPlay on video 0. The new code sees a share of 0 for the player of video 1, pauses it and remembers it in scrollPausedPlayer. findVideoToPlay then returns null and nothing starts. When the user scrolls back until at least half of video 1 shows, the same player is resumed.

Remembering the player rather than a plain boolean is deliberate. If the user taps a different video in the meantime, the remembered player no longer matches the one in use, and the reference is dropped on the next pass. A player that the user paused is already in CURRENT_STATE_PAUSE when it leaves the screen, so it is never remembered and stays paused when it returns. Swipe-to-refresh also clears the reference, because the players behind it are released at that point.

onPause then simply pauses the player in use. onResume resumes it unless it equals scrollPausedPlayer, since returning to the page must not start a video that is still out of view. If the user paused the video in use before leaving, the return still asks it to resume, just as the first player is asked today. I leave that alone.

Some behaviour changes on purpose. A first video below the initial screen no longer starts on load; it waits until at least half of it is in view. A video the user started by hand is no longer replaced by an autoplay video while it stays at least half visible. The pause happens when scrolling comes to rest or after a layout pass, not in the middle of a fling, which keeps onScrolled cheap. The listener no longer needs getLocalVisibleRect, but other code may call it, so I keep it. mVideos keeps its name and type as well.

Tests should pin down the choice among several partly visible videos, including equal shares, where the earlier video wins because the comparison is strict. They should also check that nothing starts when every video is off screen, that a layout pass after appended goods leaves the first video alone, and that only a player paused by scrolling is resumed on return. A lifecycle test should use a page with two videos where the second is playing. The surface handling when a detached player is attached again is worth checking on a device.

@@ -66,6 +66,7 @@
 import com.mq.kiddo.partner.widget.TopBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.util.BannerUtils
@@ -115,6 +116,7 @@
             // ticking.
             GSYVideoManager.releaseAllVideos()
             mVideos.clear()
+            scrollPausedPlayer = null
             cLockControlList.forEach {
                 it.destroy()
             }
@@ -184,34 +186,20 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     //newState是当前RecyclerView滑动的状态，SCROLL_STATE_IDLE表示当前RecyclerView处于静止状态
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Goes through the videos in the order they were added and keeps the last
-                        // one that is visible and allowed to autoplay. With videos 0, 1 and 2,
-                        // where 1 and 2 are visible, index 2 plays. If none qualifies, index 0 is
-                        // played.
-                        if (mVideos.size > 0) {
-                            var currentPlayIndex = 0
-                            for (i in mVideos.indices) {
-                                val videoView: KiddolVideoView = mVideos[i]
-                                val isVisShow: Boolean = getLocalVisibleRect(this@DynamicActivity, videoView, recyclerView.scrollY)
-                                if (isVisShow && mVideos[i].canAutoPlay()) {
-                                    currentPlayIndex = i
-                                }
-                            }
-                            mVideos[currentPlayIndex].autoPlay()
-                        }
+                        // The list has come to rest, so playback is matched to what is on screen
+                        // now. If no video is sufficiently visible, none is started.
+                        updateVideoPlayback()
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // RecyclerView reports a scroll of dx = 0 and dy = 0 after a layout pass, so
-                    // this starts the first video once the headers have been laid out, without the
-                    // user scrolling.
+                    // a visible video can start once the headers have been laid out, without the
+                    // user scrolling. Appended goods also cause such a pass, so visibility is
+                    // checked here too.
                     if (dx == 0 && dy == 0) {
-                        //第一个视频自动播放
-                        if (mVideos.size > 0) {
-                            mVideos[0].autoPlay()
-                        }
+                        updateVideoPlayback()
                     }
                 }
             })
@@ -377,8 +365,77 @@
         recycler_dynamic.adapter = lastAdapter
     }
 
-    // Video headers in the order they were added; the scroll listener uses their indices to choose
-    // which one plays.
+    // Share of a video that has to be visible before it may start, resume or keep its turn.
+    private val minVisibleShare = 0.5f
+    // The player that updateVideoPlayback paused because it left the screen. It is resumed when it
+    // comes back, while a player paused by the user is never stored here.
+    private var scrollPausedPlayer: GSYBaseVideoPlayer? = null
+
+    // Matches playback to the scroll position. A player that is at least half visible keeps its
+    // turn, a player that is completely off screen is paused, and if no player holds the turn the
+    // most visible autoplay video is started.
+    private fun updateVideoPlayback() {
+        val active = activePlayer()
+        // Once another player is in use, the one paused earlier has nothing left to resume.
+        if (scrollPausedPlayer !== active) {
+            scrollPausedPlayer = null
+        }
+        if (active != null && active.isInPlayingState) {
+            val share = visibleShare(active)
+            if (share >= minVisibleShare) {
+                if (scrollPausedPlayer === active) {
+                    scrollPausedPlayer = null
+                    active.onVideoResume()
+                }
+                return
+            }
+            // A player that is already paused was paused by the user, or by an earlier call that
+            // has stored it.
+            if (share == 0f && active.currentState != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+                scrollPausedPlayer = active
+                active.onVideoPause()
+            }
+        }
+        findVideoToPlay()?.autoPlay()
+    }
+
+    // Returns the autoplay video with the largest visible share, or null if none reaches
+    // minVisibleShare. With equal shares the video that was added first wins.
+    private fun findVideoToPlay(): KiddolVideoView? {
+        var target: KiddolVideoView? = null
+        var targetShare = 0f
+        for (video in mVideos) {
+            val share = visibleShare(video)
+            if (video.canAutoPlay() && share >= minVisibleShare && share > targetShare) {
+                target = video
+                targetShare = share
+            }
+        }
+        return target
+    }
+
+    // Returns the player that GSYVideoManager currently drives, but only if it belongs to this
+    // page. The manager is shared, so its listener can also be a player of another screen.
+    private fun activePlayer(): GSYBaseVideoPlayer? {
+        val listener = GSYVideoManager.instance().listener() ?: return null
+        return mVideos
+            .mapNotNull { it.findViewById<StandardGSYVideoPlayer>(R.id.player)?.currentPlayer }
+            .firstOrNull { it === listener }
+    }
+
+    // Visible height of the view as a share of its full height, 0 when nothing can be seen.
+    private fun visibleShare(view: View): Float {
+        val rect = Rect()
+        // A header removed from the RecyclerView has no parent to clip it and could still report a
+        // visible rect, so attachment is checked first.
+        if (!view.isAttachedToWindow || !view.getGlobalVisibleRect(rect)) {
+            return 0f
+        }
+        // A video taller than the list counts as fully visible when it fills the list.
+        return rect.height().toFloat() / minOf(view.height, recycler_dynamic.height)
+    }
+
+    // Video headers in the order they were added; updateVideoPlayback chooses which one plays.
     var mVideos = arrayListOf<KiddolVideoView>()
     private fun setVideo(data: ComponentData) {
         val mVideo = KiddolVideoView(this)
@@ -770,12 +827,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the first view with id player in the hierarchy is paused; other players are not
-        // affected.
-        val player = findViewById<StandardGSYVideoPlayer>(R.id.player)
-        if (player != null) {
-            player.onVideoPause()
-        }
+        // Pauses the player in use, whichever video it belongs to and even if its header is
+        // currently scrolled away.
+        activePlayer()?.onVideoPause()
     }
 
     override fun onDestroy() {
@@ -789,9 +843,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the same first player that onPause paused.
-        val player = findViewById<StandardGSYVideoPlayer>(R.id.player)
-        if (player != null) {
+        // Resumes the player in use. One that was paused for leaving the screen is still out of
+        // view and waits for updateVideoPlayback.
+        val player = activePlayer()
+        if (player != null && player !== scrollPausedPlayer) {
             player.onVideoResume()
         }
     }
